An API definition keeps its name, path, executor name and return type exactly as they arrive, so a value pasted with a stray space, line break or full-width space at either end is stored that way. A padded path counts as different from the same path without padding, so the duplicate check misses it, and a padded executor name or return type matches nothing. These four values should never carry invisible characters at their ends; a value made only of such characters should read as empty, and null should stay null. Inner characters and free-text fields must stay untouched.

The four setters for name, path, executorName and returnType are plain assignments today. Whatever string comes in is the string that getPath and the other getters hand back, including a space or a line break that a person never notices in a form field.

That matters because these are not prose. The path is the address of the API, and the service looks for an existing row with an equal path and throws "path不能重复:" followed by the path when it finds one. It asks that question with getPath, so it is only as good as the value this object holds.

Take "/user/list " with one trailing space, which is 11 characters long. Under the present setter, getPath returns all 11 characters, and an exact comparison with "/user/list" says the two differ. Two definitions that look identical on screen can then both be saved. Some database collations ignore trailing spaces, but none of this should hang on that, and a leading space or a line break is probably not forgiven anywhere.

The executor name and the return type suffer in a similar way. The comment on getExecutorName says there is no check that a matching executor exists, and the one on setReturnType says nothing compares the value with the enum names. So "list\n" is accepted quietly and the mistake shows up later, probably when the API is run, far from the place where it was typed.

The first alternative is a stricter validation constraint on the fields. The header comment already says that the constraints on name and path only take effect where the object is validated, so that leaves every other route open. It would also reject input over a character the user cannot see, which is a poor message to receive. Cleaning the value is kinder and covers every caller of the setter.

The second alternative is to clean in the getters. Then the object would hold one value and report another, and anything that reads the field directly would still get the padding. Doing it on the way in gives one value throughout. I therefore put the work in the four setters and let them share one private helper, so the rule cannot drift between them.

I do not want plain String.trim for that helper. It removes characters up to U+0020 only, and the messages here are Chinese, so a full-width space, U+3000, is a likely thing to get from an input method. A no-break space from a web page slips past trim as well. The newer strip method depends on the Java level, which I would have to check, and it leaves the no-break space in place anyway.

So the helper treats a character as invisible when it is at or below the ordinary space, when Character.isSpaceChar accepts it, or when it is one of two zero-width marks, U+200B and U+FEFF, which isSpaceChar does not cover. The first condition keeps everything trim would have removed, tabs, carriage returns and line feeds among them. The second brings in U+3000 and U+00A0.

With the new setter, "/user/list " is scanned with start at 0 and end at 11. The character at index 10 is a space, so end becomes 10, the character at index 9 is a letter and the loop stops, and the result is "/user/list". A name made of U+3000 followed by "demo" has length 5; start moves to 1 and the name becomes "demo", where today it keeps the leading character.

A string of two spaces moves start to 2, which equals end, so the second loop never runs and the substring is empty. That is the result I want: the service tests for an empty path with isEmpty, which two spaces pass today, and the empty string does not. Null is returned as null, so an absent value remains distinct from an empty one, and a value with clean ends comes back with equal content.

I leave inner characters alone. A name such as "user list" is legitimate, and a path with a space in the middle is a different question that should not be settled by silently rewriting it. Letter case is untouched too, so "List" as a return type remains "List". The description setter next to the path setter stays a plain assignment, because leading blanks in free text may be deliberate.

One consequence needs care. The persistence layer probably fills the object through these same setters, so a row that already has a padded path will read back clean, while the column keeps the padding until that row is saved again. A query with the clean path may still miss such an old row, and two old rows that differ only in padding will now load with equal paths. Existing data should be checked for that; rewriting it does not belong in an entity class.

Some comments have to follow. The one on getExecutorName claims the value is returned as stored, which stops being true for a padded column, so it has to speak of the cleaned value instead. The one on setReturnType must still say that no enum check happens, but no longer that the string is taken as it is. The header should mention the rule too, since it is the first thing a reader sees about name and path.

A test should pin each of the four setters with padding at both ends, using an ordinary space, a line break, U+3000 and U+00A0, and one case each for the zero-width marks. It should also fix the whitespace-only value giving an empty string, null giving null, an inner space surviving, and a description with leading blanks coming back unchanged. Setting the same path twice, padded and clean, and asserting equal getPath results states the actual purpose best.

@@ -3,7 +3,9 @@
  * options, and whether it is enabled or needs authorization. It also holds caching and expiry
  * settings, a result row limit, the return type and description, sample and mock responses, and
  * the id of its group. groupPath travels alongside but is not a column. name and path carry Bean
- * Validation constraints, which only take effect where the object is validated.
+ * Validation constraints, which only take effect where the object is validated. The setters of
+ * name, path, executorName and returnType drop invisible characters at both ends, because those
+ * values are compared exactly; the other text fields are kept as given.
  */
 package com.lannovik.dmp.entity;
 
@@ -159,6 +161,10 @@
         return name;
     }
 
+    /**
+     * Has no invisible characters at either end, see setPath, so two paths that look the same can
+     * be compared with equals.
+     */
     public String getPath() {
         return path;
     }
@@ -169,7 +175,7 @@
 
     /**
      * The column is executor_name although the field text calls it the interface type; the value
-     * is returned as stored, with no check that a matching executor exists.
+     * is returned as setExecutorName cleaned it, with no check that a matching executor exists.
      */
     public String getExecutorName() {
         return executorName;
@@ -252,20 +258,33 @@
         this.id = id;
     }
 
+    /**
+     * Drops invisible characters at both ends; a name made only of them becomes the empty string.
+     * Spaces between words are kept.
+     */
     public void setName(final String name) {
-        this.name = name;
-    }
-
+        this.name = stripInvisibleEnds(name);
+    }
+
+    /**
+     * Drops invisible characters at both ends, so that a pasted path with a stray space or line
+     * break is the same path as the clean one. A path made only of such characters becomes the
+     * empty string; characters inside the path are not touched.
+     */
     public void setPath(final String path) {
-        this.path = path;
+        this.path = stripInvisibleEnds(path);
     }
 
     public void setDescription(final String description) {
         this.description = description;
     }
 
+    /**
+     * Drops invisible characters at both ends, since a padded name would match no executor. Case
+     * is kept as given.
+     */
     public void setExecutorName(final String executorName) {
-        this.executorName = executorName;
+        this.executorName = stripInvisibleEnds(executorName);
     }
 
     public void setOptions(final String options) {
@@ -285,10 +304,11 @@
     }
 
     /**
-     * Accepts any string; nothing here checks it against the enum names listed on getReturnType.
+     * Drops invisible characters at both ends and otherwise accepts any string; nothing here
+     * checks it against the enum names listed on getReturnType.
      */
     public void setReturnType(final String returnType) {
-        this.returnType = returnType;
+        this.returnType = stripInvisibleEnds(returnType);
     }
 
     public void setReturnDesc(final String returnDesc) {
@@ -326,4 +346,35 @@
     public void setMock_data(final String mock_data) {
         this.mock_data = mock_data;
     }
+
+    /**
+     * Returns the value without invisible characters at its start and end. null stays null, and a
+     * value made only of such characters becomes the empty string.
+     */
+    private static String stripInvisibleEnds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width space (U+3000), the no-break space
+     * (U+00A0) and the other Unicode separators, which trim leaves in place. The two zero-width
+     * marks U+200B and U+FEFF are no space characters for Java and are named one by one.
+     */
+    private static boolean isInvisible(final char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
